Each interview page throws away every message its presenter sends, because showMessage does nothing. A hosting page that wants users to see what the presenter reports has no way to ask for it. I want an option, chosen when a page is created, that shows those messages to the user. Pages created the way they are today should stay silent.

Today newInstance(int) puts only the status into the fragment's arguments, and showMessage has an empty body. Its comment says presenter messages are not shown on this page. Whatever the presenter reports through the view contract is lost, and the page has no switch to change that. Every existing caller builds pages with newInstance and a status of 1, 2, 3 or position + 1. Those callers must keep getting exactly the silent page they get now.

The choice belongs in the fragment arguments, next to the status. The existing comment on ARG_STATUS already explains why: arguments survive recreation and plain fields do not. A setter writing a field would be lost after a configuration change, and the page would go quiet again. So I add a second argument key and a two-parameter newInstance(int, boolean) that stores both values. The one-parameter newInstance becomes a thin call with false, so its result is unchanged. I have showMessage read the flag straight from getArguments() rather than copy it into a field in initData. That way it does not matter whether a message arrives before initData has run. This follows the same reasoning the getAdapter comment gives for not relying on isCompany.

For showing the message I use a short Toast on getActivity(). The file already uses getActivity() as its context when it calls UserManager, and a toast needs no layout change in fragment_interview_child. The new android.widget.Toast import is the only extra dependency.

There are several edge cases. getArguments() can be null, and initData already allows for that by falling back to 0. In that case showMessage treats the flag as off. The fragment may be detached when a late presenter callback arrives, so a null getActivity() means the message is skipped instead of crashing. An empty message string is also skipped, so the user never sees a blank toast. Nothing else changes: the queries, the success and failure callbacks and the item click route stay as they are. queryInterviewMsgSuc and setData stay empty. The showMessage comment has to be rewritten because it would otherwise be false.

Two examples. newInstance(2) stores status 2 and show_messages false. When the presenter calls showMessage with some text, nothing appears, both now and after the change. newInstance(2, true) is new. It stores status 2 and show_messages true, so the same showMessage call with non-empty text shows a short toast. Called with an empty string, it still shows nothing. A test should check that the one-argument factory leaves the flag false. It should check that the two-argument factory stores both values in the arguments. It should also check that showMessage stays silent when the arguments are missing, when the flag is off, or when the fragment has no activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,14 +40,28 @@
      * while plain fields do not.
      */
     private static final String ARG_STATUS = "status";
+    /**
+     * Whether presenter messages are shown to the user. Kept in the arguments for the same reason
+     * as the status.
+     */
+    private static final String ARG_SHOW_MESSAGES = "show_messages";
 
     private int status;
     private boolean isCompany;
 
     public static InterviewChildFragment newInstance(int status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * Like newInstance(int), but lets the hosting page choose whether presenter messages are
+     * shown to the user as a short toast.
+     */
+    public static InterviewChildFragment newInstance(int status, boolean showMessages) {
         InterviewChildFragment fragment = new InterviewChildFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_STATUS, status);
+        args.putBoolean(ARG_SHOW_MESSAGES, showMessages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,10 +153,18 @@
     }
 
     /**
-     * Presenter messages are not shown on this page.
+     * Presenter messages are shown as a short toast only when the page was created with
+     * showMessages set. Otherwise, or when the page has no activity, they are dropped.
      */
     @Override
     public void showMessage(@NonNull String message) {
-
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_MESSAGES, false)) {
+            return;
+        }
+        if (getActivity() == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
